The quote form accepts estimated prices that are not valid money amounts. Anything BigDecimal can parse and that is positive passes: "0.005", "12.345" or exponent forms like "1e3". The raw text is then sent to the server unchanged. Only positive amounts with at most two decimal places should be accepted, and the server should receive a plain decimal number rather than whatever the user typed.

Today checkData trims the price text, rejects it when empty, parses it with new BigDecimal and rejects it when doubleValue() is 0 or below. Anything else reaches doQuery. doQuery then re-reads et_price_order and puts the raw trimmed text into expectPrice. The check therefore only asks whether the text is some positive number. A value finer than a cent, such as "0.005", passes and is sent as is. So is "12.345". An exponent form like "1e3" also passes and goes to the server literally as "1e3", which a backend expecting a price string will probably not read as 1000. The doubleValue comparison is also a detour: a tiny positive value like "1e-400" becomes 0.0 and is rejected for the wrong reason.

I want one place that decides what a valid price is and also yields its canonical form. A private parsePrice helper does this. It returns null for empty text, unparsable text, a non-positive value (checked with signum rather than through double), or a value whose scale after stripTrailingZeros exceeds 2. Otherwise it returns the stripped BigDecimal. checkData shrinks to a single null test with the same toast text, "预估维修报价不合法", and still calls doQuery on success. In doQuery, expectPrice becomes toPlainString() of the parsed value. I considered only adding the scale check to checkData and leaving doQuery alone. That would still send "1e3" or "12.50" verbatim, so validation and the value sent could disagree. Changing doQuery's signature to take the price is also tempting, but doQuery is protected and may be overridden or called elsewhere, so I keep it parameterless. If parsePrice ever returns null there, because doQuery was reached without checkData, it falls back to the trimmed text as before.

Stripping trailing zeros before the scale test matters. "12.50" has scale 2 and "12.500" has scale 3, but both mean 12.5 and should pass. Stripping first makes "12.500" acceptable and sends "12.5". stripTrailingZeros turns "100" into 1E+2, which is why toPlainString is required: it gives back "100". Zero never reaches stripTrailingZeros because the signum test comes first.

Examples. For "12.5" the current code sends "12.5" and the new code still sends "12.5". For "0.005" the current code passes the check and sends "0.005". The new code strips to scale 3, returns null and shows the toast without a request. For "12.50" the current code sends "12.50" and the new code sends "12.5". For "1e3" the current code sends "1e3" and the new code sends "1000". "", "abc" and "0" are still rejected with the same toast.

A test should type each of these values into et_price_order, tap text_msg_tv, and check two things: that "0.005" and "12.345" produce no request, and that the posted expectPrice is "12.5" for "12.50" and "1000" for "1e3". The checkData comment's examples need the new rejection added so it stays accurate.

@@ -127,29 +127,41 @@
 
     /**
      * Each rejection shows the same toast and returns before any request. For example, "" fails
-     * the empty check, "abc" makes BigDecimal throw, "0" gives 0.0 ≤ 0, and "12.5" reaches
-     * doQuery.
+     * the empty check, "abc" makes BigDecimal throw, "0" is not positive, "0.005" is finer than
+     * 0.01, and "12.5" reaches doQuery.
      */
     private void checkData() {
+        if (parsePrice() == null){
+            ToastUtil.showToast(this,"预估维修报价不合法");
+            return;
+        }
+        doQuery();
+    }
+
+    /**
+     * Reads the price field as a positive amount with at most two decimal places and returns it
+     * without trailing zeros, or null when the text is empty, not a number, not positive or
+     * finer than 0.01.
+     */
+    private BigDecimal parsePrice() {
         String price = et_price_order.getText().toString().trim();
         if (Utility.isEmpty(price)){
-            ToastUtil.showToast(this,"预估维修报价不合法");
-            return;
-        }else {
-            BigDecimal e;
-            try {
-                e = new BigDecimal(price);
-            } catch (NumberFormatException ex) {
-                ToastUtil.showToast(this,"预估维修报价不合法");
-                return;
-            }
-            double ePrice =  e.doubleValue();
-            if (ePrice <=0){
-                ToastUtil.showToast(this,"预估维修报价不合法");
-                return;
-            }
-            doQuery();
-        }
+            return null;
+        }
+        BigDecimal e;
+        try {
+            e = new BigDecimal(price);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (e.signum() <= 0){
+            return null;
+        }
+        e = e.stripTrailingZeros();
+        if (e.scale() > 2){
+            return null;
+        }
+        return e;
     }
 
     /**
@@ -160,7 +172,8 @@
         // post below dismisses it.
         showProgressDialog(false);
         Map<String ,String> params = okHttpModel.getParams();
-        params.put("expectPrice",""+et_price_order.getText().toString().trim());
+        BigDecimal price = parsePrice();
+        params.put("expectPrice",""+(price != null ? price.toPlainString() : et_price_order.getText().toString().trim()));
         params.put("orderId", ""+orderId);
         params.put("repairContent", ""+et_content_order.getText().toString().trim());
         params.put("userId", BaseApplication.getUserId_2());
